When a user who already has a self client asks to create another, the refusal is handled as though the check itself had broken. It is written to the log as a warning with a stack trace, then put through the conversion meant for unexpected failures. An expected "already exists" answer should reach the caller exactly as raised, with its error code and custom text, and leave no warning behind. A lookup that really fails must still be logged and converted as today. Both guards should also share one rule for what counts as a self client. Grant token results must not change.

The SelfClient branch does three jobs inside one try block: it fetches the user's clients, it looks for one of the self-client type, and it throws RESOURCE_ALREADY_EXISTS when it finds one. The catch under it takes Exception, so it receives its own refusal along with anything the fetch might throw. The comment in that catch admits as much. The outcome the guard exists to produce is thus treated the same way as a broken lookup.

That has two consequences. The log gets a WARNING reading "Exception occured in selfclient validation", with a stack trace, each time somebody simply asks for a second self client, and such an entry cannot be told at a glance from a real failure. The refusal also goes through ICRESTException.getInstance before it leaves. That method probably hands back an exception that already has the right type, but I would have to check whether it keeps the custom text. The guard should not depend on the answer in order to report its own decision.

The root of it is the scope of the try, so that is what I want to change. The question "does this user own a self client?" can fail, because it goes to a lookup. The decision to refuse cannot fail in that sense. I will move the question into a private method, ownsSelfClient, which holds the try, the loop, the log call and the conversion. The branch in authorize is then left with a plain test and the throw, with no catch around it.

A smaller remedy suggests itself: put a catch for ICRESTException ahead of the general one and rethrow. I prefer not to. If the client lookup itself raises an ICRESTException, that would slip past the warning that it gets today, so a real failure would go quiet. Separating the lookup from the decision draws the line in the right place whatever type the lookup throws. The general catch stays as wide as it is now, because I do not want to narrow which failures get converted.

Once the search is a method with a boolean answer, the local variable that remembers the last match has no purpose. Nothing reads the client that was found; it is only compared with null. The method can return true at the first self client and false after the loop. The loop can also run straight over the result of getAllUserOAuthClients, which leaves the List import without a use, so it goes. I keep the iteration inside the try on purpose: if the lookup ever returned null, the resulting exception is logged and converted today, and it still will be.

The type comparison appears twice, once as an equality in the SelfClient loop and once as an inequality in the GrantToken check. These are the same rule, and the two guards have to agree on it: the client that blocks a second creation should be the very kind that can carry a grant token. I will give the rule one small method, isSelfClient, and call it from both. In the GrantToken condition the Util.isValid test stays first, so an invalid client still short-circuits before its type is read.

Take a user with one web client and one self client who posts a SelfClient. Under the present lines the loop sets client to the self client, RESOURCE_ALREADY_EXISTS is thrown with the text "selfclient is present already", the catch logs it at WARNING, and the caller gets whatever getInstance makes of it. Under the new lines ownsSelfClient returns true, the same exception with the same text is thrown from authorize itself, nothing is logged, and the caller receives that object untouched.

Now take a user for whom getAllUserOAuthClients throws. At present the exception is logged and the converted form is thrown. Afterwards the same log call with the same message runs inside ownsSelfClient, and the same conversion is thrown out through authorize, which already declares ICRESTException. A user with only a web client, or with none, passes in both versions, since no entry matches and the method returns false.

One point needs the compiler's confirmation. The throw is written as a chained call to setCustomErrorCode, and until now a catch for Exception stood around it, so the static type that call returns hardly mattered. Outside the try it must be ICRESTException or something unchecked. The chained style makes ICRESTException by far the most likely return type, and a build settles it at once.

Some comments have to follow. The note in the GrantToken catch contrasts itself with the SelfClient branch, and that contrast stops being true, because both refusals now propagate unchanged and unlogged. I will reword it and add a sentence on refusals and failed lookups to the description at the top. The class itself is registered by name for both SELFCLIENT and GRANTTOKEN, so its name and the authorize signature stay as they are, and the two helpers are private.

A test should pin down the difference between a refusal and a failure. With a self client in the list, whether first, last or among web clients, the thrown exception should carry RESOURCE_ALREADY_EXISTS and the custom text, and the logger should record nothing. With a lookup that throws, there should be exactly one warning and a converted exception. With web clients only, or an empty list, the call should return normally. For GrantToken, a parent client of another type should still give INVALID_IDENTIFIER, which guards the shared type rule against being inverted by mistake.

@@ -4,6 +4,9 @@
  * client of the self-client type. A GrantToken POST requires the parent identifier to name an
  * existing self client created by the current user. Resource names are compared ignoring case.
  * Other resources and methods pass unchecked.
+ *
+ * A refusal reaches the caller as it was raised. Only failures met while looking clients up are
+ * converted.
  */
 package com.zoho.iam.webclient.authorization;
 
@@ -20,13 +23,41 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IAMSelfClientAuthorization extends IAMResourceAuthorization {
     
     private static final Logger LOGGER = Logger.getLogger(IAMSelfClientAuthorization.class.getName());
+
+    // The one rule for what counts as a self client, shared by both guards.
+    private static boolean isSelfClient(OAuthResourceProto.OAuthAppGroup.OAuthClient client)
+    {
+        return client.getClientType() == AccountsInternalConst.OAuthConstants.OAuthClientType.SELF_CLIENT.getType();
+    }
+
+    // Only answers the question; refusing is left to the caller, so that the catch below
+    // receives nothing but real lookup failures.
+    private static boolean ownsSelfClient(User user) throws ICRESTException
+    {
+        try
+        {
+            for(OAuthResourceProto.OAuthAppGroup.OAuthClient cli : OAuth2Util.getAllUserOAuthClients(user))
+            {
+                if( isSelfClient(cli) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING,"Exception occured in selfclient validation",e);
+            throw ICRESTException.getInstance(e);
+        }
+    }
+
     @Override
     public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
     {
@@ -35,33 +66,12 @@
         String resourceName = restUri.getRMD().getResourceName();
         if (resourceName.equalsIgnoreCase("SelfClient") && method.equals(ICRESTConstants.Method.POST))
         {
-            try
+            // For example, a user with one web client and one self client is refused here.
+            if ( ownsSelfClient(user) )
             {
-                OAuthResourceProto.OAuthAppGroup.OAuthClient client = null; 
-                // The loop does not stop early; it keeps the last self client found, though
-                // finding any one is enough.
-                List<OAuthResourceProto.OAuthAppGroup.OAuthClient> clients = OAuth2Util.getAllUserOAuthClients(user);
-                for(OAuthResourceProto.OAuthAppGroup.OAuthClient cli : clients)
-                {
-                    if(cli.getClientType()== AccountsInternalConst.OAuthConstants.OAuthClientType.SELF_CLIENT.getType())
-                    {
-                        client = cli;
-                    }
-                }
-                // For example, a user with one web client and one self client is refused here.
-                if ( client!= null )
-                {
-                    // The custom error code carries a descriptive text rather than a symbolic
-                    // code.
-                    throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode("selfclient is present already");
-                }
-            }
-            catch (Exception e)
-            {
-                // This catch also receives the RESOURCE_ALREADY_EXISTS thrown above, logs it as a
-                // warning and converts it.
-                LOGGER.log(Level.WARNING,"Exception occured in selfclient validation",e);
-                throw ICRESTException.getInstance(e);
+                // The custom error code carries a descriptive text rather than a symbolic
+                // code.
+                throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode("selfclient is present already");
             }
         } 
         if (resourceName.equalsIgnoreCase("GrantToken") && method.equals(ICRESTConstants.Method.POST))
@@ -79,7 +89,7 @@
                 {
                     OAuthResourceProto.OAuthAppGroup.OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId, false);
                     // A client of another type is refused the same way as an unknown client.
-                    if ( !Util.isValid(client) || (client.getClientType()!=AccountsInternalConst.OAuthConstants.OAuthClientType.SELF_CLIENT.getType()) )
+                    if ( !Util.isValid(client) || !isSelfClient(client) )
                     {
                         throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
                     }
@@ -100,8 +110,8 @@
             }
             catch (IAMException e)
             {
-                // Unlike the SelfClient branch, only IAMException is caught, so the
-                // ICRESTExceptions thrown above propagate unchanged and unlogged.
+                // Only IAMException is caught, so the ICRESTExceptions thrown above propagate
+                // unchanged and unlogged, as the SelfClient refusal does.
                 throw ICRESTException.getInstance(e);
             }
 
